Calling an MBean operation from a script only works when each argument's runtime class is exactly the declared parameter type. The signature sent to JMX is built from the argument classes, so an operation declared with `int` cannot be reached with an integer literal. Neither can an operation taking `java.lang.Object` or an interface when given a String. Calls should instead pick the declared operation whose parameters fit the arguments, preferring exact fits. When two operations fit equally well, the call should report the ambiguity instead of guessing. Calls that work today must keep working.

Today, once `invokeMethod` has ruled out an attribute accessor through `getAttributeMatch`, it forwards the call as an operation. For each value in `paramValues.getOriginalValues()` it adds `clazz.getName()` to the signature, or `java.lang.Object` for a `NullValue`. That signature and the values go to `methodInvoke` on the MBean's connection. The MBean server uses the signature string list to pick the operation, and the lists must match exactly. Script values arrive boxed, so an integer argument always contributes `java.lang.Integer`.

That breaks a large class of real MBean operations. Many standard and user MBeans declare primitive parameters: `long` thread ids, `int` sizes, `boolean` flags. Some declare parameters as `java.lang.Object`, a collection interface or another supertype. Take an operation declared as `resize(int)` called with the script value 5. The current code sends the signature `["java.lang.Integer"]`, which names no declared operation, so the call fails even though the user wrote exactly what the operation wants. A `java.lang.Object` parameter given a String fails the same way, because `java.lang.String` is sent.

The information needed to do better is already at hand. `invokeMethod` already calls `mbean.getMBeanInfo()` to look up attributes, and the same `MBeanInfo` lists every operation with its `MBeanParameterInfo` array and declared type names. So the fix is to resolve the call against the declared operations and use the chosen operation's declared signature.

The file itself suggests another approach: widen the signature the way `getAttributeMatch` does for setters, sending the primitive name through `Primitives.unwrap` instead of the wrapper name. That only moves the problem. An operation declared with `java.lang.Integer` would then stop matching, and supertypes would still not work. One fixed guess cannot fit both kinds of declaration. Resolution against the declared operations can.

I rank candidates by cost. An operation is a candidate when its name equals `methodName` and its parameter count equals the argument count. Each argument is costed against its declared type. An exact match costs nothing. "Exact" means the declared type equals the name the current code would have produced, so a `NullValue` argument still matches `java.lang.Object` at zero cost. A wrapper argument whose unwrapped primitive name equals the declared type costs one, so Integer fits `int`. A declared type that loads as a non-primitive class costs two when the argument's class is assignable to it, or when the argument is a `NullValue`. Anything else rules the operation out. The lowest total wins.

The cost order is chosen so existing calls keep their behaviour. If the runtime signature already names a declared operation, that operation scores zero. No other operation can also score zero unless it declares an identical signature, which resolves to the same signature anyway. So every call that succeeds today resolves to the same signature.

When no declared operation fits, I fall back to the runtime-class signature exactly as it is built today. This keeps current failures coming from the same place with the same JMX errors. It also covers MBeans whose `MBeanInfo` under-reports operations but whose server still accepts the call. The fallback logic becomes a small static helper, `runtimeTypeName`. The cost function also uses it, so both agree on what "exact" means, including the `NullValue` case.

Ties need a rule. Suppose an MBean declares `put(java.lang.Object)` and `put(java.lang.CharSequence)` and is called with a String. Both cost two. Picking one silently would hide a real choice, though Java itself would accept an equivalent call and pick `put(java.lang.CharSequence)` as the more specific one. So when two different signatures share the lowest cost, I throw a `StatementException` naming both signatures. This cannot break a working call: a tie only arises at a nonzero cost, where the runtime signature matches no declared operation, so such a call fails today anyway. A later cheaper candidate clears any recorded tie, and an identical signature is never counted as a tie.

Loading declared type names needs care. `MBeanParameterInfo.getType()` gives a class name such as `java.lang.String`, an array form such as `[Ljava.lang.String;`, or a primitive name such as `int`. `Class.forName` handles the first two. A primitive name simply fails to load, which is what I want: a primitive parameter is reachable only through the wrapper rule, never through assignability or a `NullValue`. Types that cannot be loaded locally are also treated as no match unless the name matches exactly. This covers custom classes present only on the server side. I load with `initialize` false, so resolution never runs static initialisers. I catch `ClassNotFoundException` and `LinkageError` separately, keeping the file's plain catch style. A null declared type is treated as no match.

Two examples. An operation `resize(int)` called with the script value 5, an Integer: today the signature is `["java.lang.Integer"]` and the call fails. With resolution, the single candidate costs one and the signature becomes `["int"]`, so the call succeeds. An operation `echo(java.lang.String)` called with "x": today the signature is `["java.lang.String"]`. With resolution, the candidate costs zero and the signature is still `["java.lang.String"]`, unchanged.

A few things stay as they are. The attribute-first rule stays, since `getAttributeMatch` still runs before any operation lookup. The values passed to `methodInvoke` are the same `getOriginalValues()` list. The comment in `invokeMethod` that says the signature comes from runtime classes becomes false, so I rewrite it to describe resolution and the fallback. The file's opening comment says operations use a signature built from the runtime argument classes, so it needs the same correction.

The new resolver is an instance method, like `getAttributeMatch`, and checks its arguments with `Utils` in the same way. The cost constants and helpers are private statics. The only new imports are `MBeanOperationInfo` and `MBeanParameterInfo`. The rest uses Guava's `Lists` and `Primitives`, which the file already imports.

Tests should pin down several cases. An integer argument should reach an `int` operation and a `java.lang.Integer` operation. When both are declared, the `java.lang.Integer` one should win. A String should reach a `java.lang.Object` parameter. A `NullValue` should reach a String parameter but never a primitive. Two equally good supertypes should raise the ambiguity message. A call with no fitting operation should still send the runtime signature. Zero-argument operations should resolve as before.

@@ -2,8 +2,9 @@
  * Lets script expressions whose value is a shell MBean call methods, read and assign fields, and
  * print themselves, by turning each action into JMX calls on the MBean's own connection.
  * invokeMethod first tries to read a call as an attribute accessor through getAttributeMatch. Only
- * when that fails does it forward the call as an operation, with a signature built from the
- * runtime argument classes. Field reads go through getAttribute and getOpenTypeWrapper, so
+ * when that fails does it forward the call as an operation. The signature is that of the declared
+ * operation whose parameters best fit the arguments, or the runtime argument classes when no
+ * declared operation fits. Field reads go through getAttribute and getOpenTypeWrapper, so
  * CompositeData and TabularData results come back as shell wrappers, while accessor calls return
  * the raw JMX value.
  */
@@ -29,11 +30,20 @@
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
 
 public class MBeanProxy
         extends TypeProxy {
+    // Costs used to rank how well a runtime argument fits a declared operation parameter; lower is
+    // better and NO_MATCH rules the operation out.
+    private static final int NO_MATCH = -1;
+    private static final int COST_EXACT = 0;
+    private static final int COST_PRIMITIVE = 1;
+    private static final int COST_ASSIGNABLE = 2;
+
     public MBeanProxy(Serializer serializer) {
         super(serializer, false);
     }
@@ -91,16 +101,77 @@
             }
         }
 
-        // The operation signature comes from runtime classes: an Integer argument contributes
-        // "java.lang.Integer" and a NullValue argument contributes "java.lang.Object".
-        final List<String> signature = Lists.newArrayList();
-        for (Object obj : paramValues.getOriginalValues()) {
-            final Class<?> clazz = obj.getClass();
-            signature.add((clazz != NullValue.class) ? clazz.getName() : Object.class.getName());
-        }
-
-        return mbean.getJmxConnection().methodInvoke(mbean, methodName,
-                                                     paramValues.getOriginalValues(), signature);
+        // The operation signature is taken from the declared operation that best fits the
+        // arguments, so an Integer argument can call an operation declared with "int". When no
+        // declared operation fits, it falls back to runtime classes: an Integer argument
+        // contributes "java.lang.Integer" and a NullValue argument contributes "java.lang.Object".
+        final List<Object> args = paramValues.getOriginalValues();
+        List<String> signature = resolveOperationSignature(mbean.getMBeanInfo(), methodName, args);
+        if (signature == null) {
+            signature = Lists.newArrayList();
+            for (Object obj : args) {
+                signature.add(runtimeTypeName(obj));
+            }
+        }
+
+        return mbean.getJmxConnection().methodInvoke(mbean, methodName, args, signature);
+    }
+
+    /**
+     * Returns the declared signature of the operation that best fits the arguments, or null when no
+     * operation with this name and parameter count accepts them. Each argument is costed against
+     * its parameter type and the lowest total wins. Two different signatures sharing the lowest
+     * total are reported as an ambiguous call rather than guessed.
+     */
+    private List<String> resolveOperationSignature(MBeanInfo mbeanInfo, String methodName, List<Object> actualValues)
+            throws StatementException {
+        Utils.checkNotNull(mbeanInfo, "MBeanInfo");
+        Utils.checkNotNullOrEmpty(methodName, "Method name");
+        Utils.checkNotNull(actualValues, "Params");
+
+        List<String> best = null;
+        int bestCost = Integer.MAX_VALUE;
+        final List<List<String>> tied = Lists.newArrayList();
+        for (MBeanOperationInfo op : mbeanInfo.getOperations()) {
+            final MBeanParameterInfo[] params = op.getSignature();
+            if (!methodName.equals(op.getName()) || params.length != actualValues.size())
+                continue;
+
+            int total = 0;
+            final List<String> candidate = Lists.newArrayList();
+            for (int i = 0; i < params.length; i++) {
+                final int cost = getMatchCost(params[i].getType(), actualValues.get(i));
+                if (cost == NO_MATCH) {
+                    total = NO_MATCH;
+                    break;
+                }
+                total += cost;
+                candidate.add(params[i].getType());
+            }
+            if (total == NO_MATCH)
+                continue;
+
+            if (total < bestCost) {
+                bestCost = total;
+                best = candidate;
+                tied.clear();
+            }
+            else if (total == bestCost && !candidate.equals(best)) {
+                tied.add(candidate);
+            }
+        }
+
+        if (!tied.isEmpty()) {
+            throw new StatementException(String.format("Ambiguous call to operation %s: %s and %s both match.",
+                                                       methodName, best, tied.get(0)));
+        }
+        return best;
+    }
+
+    // The type name the runtime class of an argument stands for; NullValue stands for Object.
+    private static String runtimeTypeName(Object obj) {
+        final Class<?> clazz = obj.getClass();
+        return (clazz != NullValue.class) ? clazz.getName() : Object.class.getName();
     }
 
     /**
@@ -157,6 +228,42 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Returns how well an argument fits a declared parameter type, or NO_MATCH. The runtime type
+     * name (java.lang.Object for NullValue) is exact; a wrapper passed for its primitive costs a
+     * little more; a value whose class is assignable to a loadable non-primitive type, or a
+     * NullValue passed for one, costs the most.
+     */
+    private static int getMatchCost(String paramType, Object arg) {
+        if (paramType == null)
+            return NO_MATCH;
+        if (paramType.equals(runtimeTypeName(arg)))
+            return COST_EXACT;
+
+        final Class<?> argClass = arg.getClass();
+        if (paramType.equals(Primitives.unwrap(argClass).getName()))
+            return COST_PRIMITIVE;
+
+        // Primitive names such as "int" do not load, so primitives are reached only as wrappers.
+        final Class<?> paramClass = loadTypeClass(paramType);
+        if (paramClass == null || paramClass.isPrimitive())
+            return NO_MATCH;
+        if (argClass == NullValue.class || paramClass.isAssignableFrom(argClass))
+            return COST_ASSIGNABLE;
+        return NO_MATCH;
+    }
+
+    // Loads a declared type without initialising it; types unknown here give null.
+    private static Class<?> loadTypeClass(String typeName) {
+        try {
+            return Class.forName(typeName, false, MBeanProxy.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     public Object getFieldValue(GenericExpr expr, String attribName)
